The stand-in server tests only ever serve a one-entry feed whose thumbnail is a web page, so nothing checks that FeedLoader lists several entries in feed order, or that a thumbnail which really is an image comes back decoded. A regression that dropped entries, reordered them, or failed to decode every image would pass. I want a case where FeedLoader lists a two-entry feed: one entry has a real image thumbnail and the other has a page. The custom-feed setup and the server restore should be shared, so more such cases are cheap to write.

The one test that serves its own feed, feedLoaderListsAnEntryWhoseImageDoesNotDecode, does everything inline. It creates target/test-data/feeds and writes women.xml with a single newsitem whose thumbnailURL is a page URL. It then stops the stand-in server, sets the standin.data property and restarts it. After running FeedLoader it reads the FeedList from the women canvas and asserts that entry 0 has the headline "H" and a null image. Its finally block stops the server, clears the property and starts it again.

That covers the failure path for a thumbnail. The success path is never exercised against a feed we control. Entry ordering and entry count are never checked either, because the feed has exactly one item. A loader that kept only the first newsitem, or one that never decoded any image at all, would still satisfy every assertion here.

The second test already uses an image URL, http://feeds.acme-daily.example/thumbs/women1.png. Its comment says this URL answers with an image rather than XML. That makes it a natural thumbnail for an entry that should decode. Rather than repeat that literal and the page URL in a new test, I lift both into static constants, THUMB_IMAGE and THUMB_PAGE. The failed-fetch loop in the second test then refers to THUMB_IMAGE instead of the bare string. Its value is unchanged, so that loop asserts exactly what it did before.

The server dance is the part a second feed test would otherwise copy line for line. I pull it into two helpers. serveWomenFeed(String xml) writes the file and restarts the server with standin.data set. restoreServer() undoes that. The existing test keeps its shape: it writes the same feed, now built with THUMB_PAGE, and its finally still restores the default server, with its comment kept. I considered a JUnit @After method for the restore instead. But only the two custom-feed tests need it, and restarting the server after the other tests would just slow them down, so an explicit try/finally stays.

The new test, feedLoaderListsEntriesInFeedOrderAndDecodesAnImageThumbnail, serves a package with headline "A" using THUMB_IMAGE, followed by headline "B" using THUMB_PAGE. It loads into a fresh Vector so the midlet's own women vector is untouched, as the existing test does. It asserts that the list has size 2, that getString(0) is "A" and getString(1) is "B", that getImage(0) is not null, and that getImage(1) is null. Today that feed is never served, so nothing pins these values. With the new case, a loader that lists only the first item fails with a size of 1. A loader that swallowed every decode result fails on the assertNotNull. FeedList is probably a List subclass, since the existing test already calls getString and getImage on it, so size() should be available.

Putting the page thumbnail second matters. It shows that a decode failure on one entry does not disturb an entry already listed, and does not stop the listing. The existing test only shows that a lone failing entry is still listed.

Beyond the two helpers and constants, the remaining changes are small. assertNotNull has to join the static imports. The existing test's inline setup and teardown collapse into the helper calls. No assertion is dropped or loosened; the second test's loop still checks page counts 9 and 8 exactly as before.

One thing still has to hold: the stand-in server must serve women1.png as something the platform decodes into an image when it is fetched as a thumbnail. The second test only shows that the URL opens and is not XML. The thumbs path and the .png name make decoding very likely, and if it does not decode, the new assertNotNull is exactly what would expose that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,31 @@
         Animator a = new Animator(null, false, -1, 2, null);
         a.setText("Loading....");
         return a;
+    }
+
+    /** A thumbnail URL that answers with an image. */
+    static final String THUMB_IMAGE = "http://feeds.acme-daily.example/thumbs/women1.png";
+
+    /** A thumbnail URL that answers with a page, which does not decode as an image. */
+    static final String THUMB_PAGE = "http://m.acme-daily.example/page.html";
+
+    /** Writes the women feed and restarts the server so that it picks up standin.data and serves it. */
+    static void serveWomenFeed(String xml) throws Exception {
+        File feeds = new File("target/test-data/feeds");
+        feeds.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(feeds, "women.xml"));
+        out.write(xml.getBytes());
+        out.close();
+        StandInServer.stop();
+        System.setProperty("standin.data", "target/test-data");
+        StandInServer.start(Emu.port);
+    }
+
+    /** Brings back the default server, so later tests in this JVM see the usual feeds. */
+    static void restoreServer() throws Exception {
+        StandInServer.stop();
+        System.clearProperty("standin.data");
+        StandInServer.start(Emu.port);
     }
 
     @Test
@@ -79,7 +105,7 @@
         // failed open (404, or no connection at all): the count steps back; a failed read (an
         // image, not XML) keeps it
         String[] urls = {"http://feeds.acme-daily.example/rss/none/4?page=9",
-            "http://feeds.acme-daily.example/thumbs/women1.png", "nosuchscheme://feeds.acme-daily.example/rss/women/4"};
+            THUMB_IMAGE, "nosuchscheme://feeds.acme-daily.example/rss/women/4"};
         for (int i = 0; i < urls.length; i++) {
             women.setItem(4, loading());
             SectionTables.womenPageCounts[4] = 9;
@@ -101,18 +127,8 @@
     @Test
     public void feedLoaderListsAnEntryWhoseImageDoesNotDecode() throws Exception {
         Emu.start(true);
-        File feeds = new File("target/test-data/feeds");
-        feeds.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(feeds, "women.xml"));
-        out.write(("<newspackage><newsitem><headline>H</headline><publicationdate>D</publicationdate>"
-                + "<thumbnailURL>http://m.acme-daily.example/page.html</thumbnailURL></newsitem></newspackage>")
-                .getBytes());
-        out.close();
-        // The server is restarted so that it picks up the standin.data property and serves the
-        // feed file written above.
-        StandInServer.stop();
-        System.setProperty("standin.data", "target/test-data");
-        StandInServer.start(Emu.port);
+        serveWomenFeed("<newspackage><newsitem><headline>H</headline><publicationdate>D</publicationdate>"
+                + "<thumbnailURL>" + THUMB_PAGE + "</thumbnailURL></newsitem></newspackage>");
         try {
             PointerCanvas women = (PointerCanvas) Emu.field(Emu.midlet, "womenMenu");
             // A fresh vector leaves the midlet's own women vector untouched.
@@ -125,9 +141,29 @@
         } finally {
             // The finally block brings back the default server even when an assertion fails, so
             // later tests in this JVM see the usual feeds.
-            StandInServer.stop();
-            System.clearProperty("standin.data");
-            StandInServer.start(Emu.port);
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void feedLoaderListsEntriesInFeedOrderAndDecodesAnImageThumbnail() throws Exception {
+        Emu.start(true);
+        serveWomenFeed("<newspackage><newsitem><headline>A</headline><publicationdate>D1</publicationdate>"
+                + "<thumbnailURL>" + THUMB_IMAGE + "</thumbnailURL></newsitem>"
+                + "<newsitem><headline>B</headline><publicationdate>D2</publicationdate>"
+                + "<thumbnailURL>" + THUMB_PAGE + "</thumbnailURL></newsitem></newspackage>");
+        try {
+            PointerCanvas women = (PointerCanvas) Emu.field(Emu.midlet, "womenMenu");
+            new FeedLoader(4, women, SectionTables.womenUrls[4] + "1", new Vector()).run();
+            FeedList list = (FeedList) women.getItem(4, 0);
+            assertEquals(2, list.size());
+            assertEquals("A", list.getString(0));
+            assertEquals("B", list.getString(1));
+            // The image thumbnail decodes; the page after it does not, and does not disturb it.
+            assertNotNull(list.getImage(0));
+            assertNull(list.getImage(1));
+        } finally {
+            restoreServer();
         }
     }
 }
